The test server in the host helper answers every request with the same status and body, whatever path was asked for. A test that drives a flow touching two addresses on one server cannot make them answer differently. For example, an update check followed by the package download, or a page followed by an upload. Such a test also cannot tell which path a request went to without parsing the recorded strings itself. Tests should be able to give single paths their own status, body and content type, fall back to today's answer elsewhere, and ask which requests went to a given path. Existing callers must keep working unchanged.

Today `Host.Server` is built with one status and one body. Its single handler, registered on "/", reads the request body and records a line of the form method, URI, Content-Type and body in `requests`. It then sends `this.status` with the UTF-8 bytes of `this.body`. Because the context is "/", every path on the server lands in that handler and gets the same answer. The only way to change the answer is to overwrite the public volatile `status` and `body` fields between requests. That only works when the test controls exactly when each request happens.

That is a real gap for this program's flows. `Host.reset` points the update check at a "/version.php" path and the download at a separate "/eqx-release.apk" path, and the upload at "/upload.php". A test that points both update addresses at one server today sees the download fetch the version text as if it were the package. Take a server built with status 200 and the version answer, and a GET for "/eqx-release.apk". Under the present lines the response is 200 with the version text as the body and no Content-Type header. The download code would then have to cope with a "package" that is a few lines of text. Overwriting the fields in between is racy, since the requests run on background threads and the handler runs on the server's executor thread.

What I want is a table of answers by path on each server, consulted first, with the constructor's status and body kept as the fallback. Every existing caller passes a status and a body and then reads `requests` or calls `url`. All of that has to behave exactly as now, and it does if the table starts empty. So the handler looks up `exchange.getRequestURI().getPath()` in a `ConcurrentHashMap`. If a route is there, it sends that route's status and bytes. Otherwise it sends `this.status` and `this.body` as today. Using `getPath()` means a query string does not stop a match, so "/version.php?v=3" is answered by the "/version.php" route. That is what a test writing the path would expect.

The map has to be concurrent because tests register routes on the test thread, while the `HttpServer` handler reads them on its own thread. The values are a small immutable holder with final fields. Once one is published through the map, the handler sees a complete answer.

I considered making each route its own `server.createContext(path, ...)`. `HttpServer` matches contexts by prefix, and removing one needs `removeContext`, which throws if the context is absent. Recording would also have to be duplicated per context. One handler with an exact-match lookup keeps the recording in one place. It also keeps the order of entries in `requests` exactly as today, whichever route answered. I also considered letting routes match by prefix. Exact matching is easier to reason about in a test. Nothing here needs a whole subtree answered alike.

The registration method takes the path, a status and a string body, and encodes the body as UTF-8 the way the fallback is encoded. A second form takes raw bytes and an optional content type, because a package download is binary and a client may check the type. Both return the server, so a test can chain several routes right after the try-with-resources line. The byte array is cloned when stored, so a test that reuses its buffer cannot change an answer already registered. The handler only writes the array out and never changes it. A path that does not start with "/" can never equal `getPath()`, so such a route would silently never answer. I reject it with an `IllegalArgumentException` that names the path, rather than let a test wait for a request that cannot match. A companion method drops a route so that path falls back to the default again. This covers a test that wants a page to be found first and missing afterwards.

The Content-Type header is set only when a route gives one. The fallback answer still goes out without that header, as it does now, so responses for existing tests are byte for byte the same. The fallback still uses the `this.status` and `this.body` fields. A test that mutates them keeps working.

Inside the lambda I cannot declare locals named `status` or `body`. The lambda sits in the constructor, whose parameters carry those names, and Java forbids redeclaring them in the lambda body. That is probably why the present code writes `this.status` and `this.body`. The chosen status therefore goes into a local called `code`. The byte array keeps the existing name `answer`.

A server used only through routes benefits from a constructor without arguments. There the fallback is a 404 with an empty body, so any path the test forgot shows up as not found rather than as a plausible 200. It delegates to the existing constructor with 404 and "". That existing constructor stays as it is, so `new Host.Server(404, "none")` and the others compile and behave as before. An empty body means `sendResponseHeaders` gets a length of 0. That makes the JDK server use chunked encoding and end it at once when the stream closes, which is the same thing that happens today for an empty body.

For the other half of the need, a filter over `requests` returns the entries whose URI path equals the given path. Each entry begins with the method, a space, then the URI up to the first newline. I take the text between that first space and that first newline, cut it at a '?' if there is one, and compare it with the path. The method locks on `requests` while iterating, since it is a synchronized list and iterating one needs its monitor held. It returns a fresh `ArrayList`, so the caller can keep it while more requests arrive.

As an example, suppose a form post to "/upload.php?id=7" is recorded as "POST /upload.php?id=7", then "multipart/form-data; boundary=x", then the body. Filtering for "/upload.php" returns that entry, and filtering for "/" does not. A plain GET without a body produces the literal "null" on its Content-Type line, because the header is absent. That does not disturb the filter, since the filter reads only the first line.

The first use I have in mind: a server built with status 200 and the version text, plus a route for "/eqx-release.apk" with some bytes and the package content type. Under the new lines, "/version.php" still gets the version text, because it has no route. The download gets the bytes and the type header, and a test can assert that each path was asked for exactly once. `Host.Server.url` is unchanged, so tests keep building addresses the same way.

The comments have to follow. The class comment says the host serves HTTP on 127.0.0.1. The `Server` comment says it answers every request with its status and body, which stops being true once routes exist. I reword both to say that paths can have answers of their own, and the `Server` comment also to say that other paths fall back to the constructor's status and body.

A test of the helper itself should pin down several things. A route answers its path with its status, body and type, and a query string still matches. An unrouted path gets the default with no Content-Type. Removing a route restores the default. A path without a leading slash is refused. The filter returns requests in arrival order and only for the exact path.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,7 @@
 /**
  * Plays the host's part for the tests: sets back the app's static state between tests, starts
  * MainActivity, reports a page's load and opens links as a WebView would, and serves HTTP on
- * 127.0.0.1.
+ * 127.0.0.1, with answers of their own for the paths a test names.
  */
 public final class Host {
     /** Nothing listens on port 9 here, so a request there fails as an unreachable server does. */
@@ -122,12 +124,22 @@
         assertTrue("waited 10 s in vain", condition.call());
     }
 
-    /** An HTTP server on 127.0.0.1 that answers every request with its status and body, and keeps what it got. */
+    /**
+     * An HTTP server on 127.0.0.1 that keeps what it got. A path given an answer of its own gets
+     * that answer; every other request gets the server's status and body.
+     */
     public static class Server implements AutoCloseable {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer server;
+        /** Answers for single paths, without query; a path not in here gets status and body. */
+        private final Map<String, Answer> routes = new ConcurrentHashMap<String, Answer>();
         public volatile int status;
         public volatile String body;
+
+        /** A server that answers 404 with an empty body wherever no path has an answer of its own. */
+        public Server() throws IOException {
+            this(404, "");
+        }
 
         public Server(int status, String body) throws IOException {
             this.status = status;
@@ -143,8 +155,13 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                         + new String(got.toByteArray(), StandardCharsets.ISO_8859_1));
-                byte[] answer = this.body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(this.status, answer.length);
+                Answer route = routes.get(exchange.getRequestURI().getPath());
+                int code = route != null ? route.status : this.status;
+                byte[] answer = route != null ? route.body : this.body.getBytes(StandardCharsets.UTF_8);
+                if (route != null && route.type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", route.type);
+                }
+                exchange.sendResponseHeaders(code, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -152,13 +169,63 @@
             server.start();
         }
 
+        /** From now on requests for the path, whatever their query, get the status and the body in UTF-8. */
+        public Server answer(String path, int status, String body) {
+            return answer(path, status, body.getBytes(StandardCharsets.UTF_8), null);
+        }
+
+        /**
+         * From now on requests for the path, whatever their query, get the status and the bytes,
+         * with the content type unless it is null.
+         */
+        public Server answer(String path, int status, byte[] body, String type) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("a path starts with /: " + path);
+            }
+            routes.put(path, new Answer(status, body.clone(), type));
+            return this;
+        }
+
+        /** Requests for the path get the server's status and body again. */
+        public void forget(String path) {
+            routes.remove(path);
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** The requests so far whose path, without query, is the one given, in the order they came. */
+        public List<String> requestsTo(String path) {
+            List<String> found = new ArrayList<String>();
+            synchronized (requests) {
+                for (String request : requests) {
+                    String uri = request.substring(request.indexOf(' ') + 1, request.indexOf('\n'));
+                    int query = uri.indexOf('?');
+                    if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                        found.add(request);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** What the server sends back for one path. */
+        private static final class Answer {
+            final int status;
+            final byte[] body;
+            final String type;
+
+            Answer(int status, byte[] body, String type) {
+                this.status = status;
+                this.body = body;
+                this.type = type;
+            }
+        }
     }
 }
